The wiper switch computes its background, end, thumb and label rectangles only on the very first pre-draw and never again. If the switch is resized after that, for example on rotation or a parent relayout, it keeps drawing at the old geometry. If the first pass happens before the view has been measured, it locks in empty rectangles for good. The switch should wait until it has a real measured size. It should lay itself out again whenever that size changes. A thumb resting on the right end should stay on the right rather than jump back to the left.

Today onPreDraw reads the measured height and width only inside the `if (!wiper.laidOut)` block. It derives scaledWidth, scaledHeight, thumbWidth and thumbHeight from the width, fills bgRect, leftRect, rightRect, thumbRect, taxiTextRect and taxiVipRect, and then sets laidOut to true. The comment at the end admits the weakness: laidOut is never cleared, so size changes after the first draw are not picked up. The switch is attached to its own view tree observer, so this listener runs before every draw. Every later run returns true without looking at the size.

That causes two practical failures. First, suppose the width is 546 and the height 120 at the first draw. bgRect becomes (121, 21, 425, 99), and leftRect spans x 0 to 242 between y 7 and 113. If the view is later remeasured at a width of 1092, all of those rectangles stay put. The switch draws in the left part of a much wider view, and the right end and second label sit nowhere near the actual right edge. Second, if the first pre-draw arrives while the measured width and height are both 0, every size becomes 0 and every rectangle except taxiVipRect collapses to (0, 0, 0, 0), with taxiVipRect becoming (0, 0, -2, 0). laidOut is still set, so the switch stays invisible forever.

I want a guard for the unmeasured case and a way to notice when the size changes. The listener itself can remember the width and height it last laid out for, in two private int fields that start at -1. The check becomes: lay out if laidOut is false, or if the current measured width or height differs from the remembered pair. Before any of that, a width or height of 0 or less returns true straight away and does nothing, so the first real measurement still counts as the first layout. With the 1092 example, the new code sees 1092 differ from 546 and recomputes everything. scaledWidth comes out near 608 and the background is centred in the wider view. With the zero-size example, nothing is computed until a positive size arrives.

The code itself suggests another way: let the switch clear laidOut from its own size-change callback. That spreads the fix across two classes and depends on a hook I would need to add in the switch. Keeping the comparison inside the listener keeps the layout logic in one place. It also still respects laidOut, so if anything else ever clears that flag, the next pass lays out again as before. Both reads of the measured size move above the condition because the condition now needs them. Inside the block they were only locals, so nothing else depends on where they are read.

The harder part is the thumb. The first layout always does thumbRect.set(leftRect), matching the initial true value of leftChecked. If a relayout did the same, a switch that the user had moved to the right would snap back to the left on rotation, while its state still says right. So, before anything is recomputed, I record whether a layout already exists and thumbRect equals the old rightRect. Rect compares its four edges, so that is exact. After the end rectangles are rebuilt, the thumb goes to the new rightRect in that case and to the new leftRect otherwise. On the first layout laidOut is false, so the thumb still starts on the left exactly as now.

One edge case remains. If the size changes while the thumb is in between the ends, for instance mid-drag or mid-animation, it snaps to the left end. Its old coordinates mean nothing at the new scale, and the left end is what a fresh layout already does, so I accept that rather than guess a proportional position.

The comments need mending alongside. The header comment says the sizes are derived the first time the listener runs and that later passes skip the work. The comment above onPreDraw says the layout happens once. The closing comment says size changes are not picked up. The thumb comment describes only the first placement. All four become false and have to describe the new behaviour. The return value stays true on every path, so drawing is never cancelled.

A test should measure the switch at 546 by 120, run onPreDraw, and check bgRect is (121, 21, 425, 99). It should then remeasure at a different width, run it again, and check that bgRect moves and that thumbRect follows leftRect. It should repeat with thumbRect first set to rightRect and check the thumb lands on the new rightRect. Running it twice at the same size should leave every rectangle unchanged. A run at 0 by 0 should leave laidOut false, and a following run at 546 by 120 should produce the usual layout.

@@ -1,7 +1,9 @@
 /*
- * Pre-draw listener that, the first time it runs, derives WiperSwitch's bitmap sizes from the
- * measured width. It then fills the switch's background, end, thumb and label rectangles and sets
- * laidOut, so later passes skip the work. It always returns true, so every draw goes ahead.
+ * Pre-draw listener that derives WiperSwitch's bitmap sizes from the measured width once the view
+ * has a non-zero size. It then fills the switch's background, end, thumb and label rectangles and
+ * sets laidOut. Later passes skip the work unless the measured size has changed since the last
+ * layout, in which case everything is computed again and the thumb keeps its end. It always
+ * returns true, so every draw goes ahead.
  */
 package com.melnodex.view.btn;
 
@@ -10,20 +12,32 @@
 final class WiperPreDrawListener implements ViewTreeObserver.OnPreDrawListener 
 {
   final WiperSwitch wiper;
+  // measured size the rectangles were last computed for, -1 before the first layout
+  private int lastWidth = -1;
+  private int lastHeight = -1;
   
   WiperPreDrawListener(WiperSwitch wiperSwitch)
   {
 	  this.wiper = wiperSwitch;
   }
 
-  // lays out the switch's rectangles once, from the first measured size
+  // lays out the switch's rectangles from the measured size, again whenever that size changes
   @Override
   public final boolean onPreDraw()
   {
-	  if (!wiper.laidOut)
+	  int height = wiper.getMeasuredHeight();
+	  int width = wiper.getMeasuredWidth();
+	  // Nothing sensible can be drawn before the view is measured, so wait for a real size.
+	  if (width <= 0 || height <= 0)
 	  {
-		  int height = wiper.getMeasuredHeight();
-		  int width = wiper.getMeasuredWidth();
+		  return true;
+	  }
+	  if (!wiper.laidOut || width != lastWidth || height != lastHeight)
+	  {
+		  // A thumb resting on the right end stays there; any other position goes back left.
+		  boolean thumbOnRight = wiper.laidOut && wiper.thumbRect.equals(wiper.rightRect);
+		  lastWidth = width;
+		  lastHeight = height;
 		  // Each size chains from the one before it. For a width of 546 this gives scaledWidth
 		  // 304, scaledHeight 78, thumbWidth 242 and thumbHeight 106.
 		  wiper.scaledWidth = width * 0.556776557D;
@@ -48,8 +62,16 @@
 		  int rightTop = (int)((height - wiper.thumbHeight) / 2.0D);
 		  int rightBottom = (int)((height - wiper.thumbHeight) / 2.0D) + (int)wiper.thumbHeight;
 		  wiper.rightRect.set(rightLeft, rightTop, width, rightBottom);
-		  // The thumb starts on the left end, matching the initial true value of leftChecked.
-		  wiper.thumbRect.set(wiper.leftRect);
+		  // On the first layout the thumb starts on the left end, matching the initial true value
+		  // of leftChecked. On a later one it returns to whichever end it rested on before.
+		  if (thumbOnRight)
+		  {
+			  wiper.thumbRect.set(wiper.rightRect);
+		  }
+		  else
+		  {
+			  wiper.thumbRect.set(wiper.leftRect);
+		  }
 		  int textTop = (int)((height - wiper.thumbHeight) / 2.0D);
 		  int textRight = (int)wiper.thumbWidth / 2;
 		  int textBottom = (int)((height - wiper.thumbHeight) / 2.0D) + (int)wiper.thumbHeight;
@@ -60,7 +82,8 @@
 		  int vipTop = (int)((height - wiper.thumbHeight) / 2.0D);
 		  int vipBottom = (int)((height - wiper.thumbHeight) / 2.0D) + (int)wiper.thumbHeight;
 		  wiper.taxiVipRect.set(vipLeft, vipTop, width - 2, vipBottom);
-		  // laidOut is never cleared, so size changes after the first draw are not picked up.
+		  // laidOut is never cleared here; a size change is caught by comparing with lastWidth
+		  // and lastHeight instead.
 		  wiper.laidOut = true;
 	  }
 	  return true;
